Uploads can go out with an expired STS token, or hang for good, when a token refresh goes wrong. If a token is already stored but has expired and the token request fails, the engine makes only one attempt instead of the job's retry count. It then hands the expired token to the upload, and the upload fails later with an unrelated-looking OSS error. If the token request throws an unexpected runtime error, the "fetch in progress" state is never cleared. After that, every later upload thread waits forever. Token acquisition should either yield a freshly stored or still-valid token or fail cleanly.

Every upload goes through waitForSts, which holds stsLock and calls ensureSts in a loop. ensureSts first checks the stored token: if there is a federation token whose expiration, in seconds, is later than the current time divided by 1000, it returns true at once. Otherwise it either reports that another thread is fetching, by returning false so the caller waits, or it sets requestingSts and runs the retry loop around requestSts.

The first weakness is the success test inside that retry loop. After each requestSts call the loop breaks as soon as this.stsToken is not null. requestSts leaves the field untouched when the HTTP request fails, so an old, expired token still satisfies the test. The check after the loop is just as loose: it throws MaxErrorRetryException only when the field is null. Take a stored token with expiration 1000 and a clock at 1000500 ms. The first check computes 1000 > 1000, which is false, so a fetch starts. Suppose maxErrorRetry is 3 and the token server is unreachable. Today the first requestSts fails, the field is still the expired response, and the loop breaks with retry at 0. The throw is skipped because the field is not null, and ensureSts returns true. waitForSts then returns the expired token to performUpload, which builds an OSS client with it. The job fails later with a client or service error that says nothing about STS, and only one token request was ever made instead of three.

The second weakness is the requestingSts flag itself. It is set before the loop and cleared only on the normal path, after the loop. Only IOException and MalformedURLException are caught inside requestSts, so any unchecked exception skips the line that clears the flag and escapes ensureSts. One example from the standard library is a ClassCastException from the HttpURLConnection cast when the token URL is not http or https. A parse error from building the StsResponse could probably do the same. performUpload's final catch records that job as failed. The flag stays true. The next job finds no usable token, sees requestingSts still set, gets false back, and calls stsLock.wait(). Nothing will ever call notifyAll, so that pool thread is lost. Every following job does the same until the whole upload pool is parked.

A related gap is the notification itself. stsLock.notifyAll() sits after the throw, so the path that raises MaxErrorRetryException also never wakes waiters. Because the fetch runs with the lock held, waiters can really exist only in the stuck-flag situation above. Still, the cleanup belongs on every way out of a fetch.

My fix has three parts. The validity test moves into a small static method, isStsUsable, which takes one StsResponse and checks for a non-null federation token with an expiration later than now in seconds. The early return uses it, so that check behaves exactly as today. requestSts now returns true only when it has actually stored a new response, that is, when the request and parsing succeeded and this.config still equals the passed config. It returns false on every logged failure. The retry loop runs while retry < maxErrorRetry and nothing has been fetched yet, and it throws MaxErrorRetryException whenever nothing was fetched. A stale token left in the field is never treated as success.

The cleanup goes into a finally block that clears requestingSts and calls stsLock.notifyAll(). It runs whether the fetch succeeds, ends in MaxErrorRetryException, or ends in some unexpected RuntimeException. An unexpected exception still propagates to performUpload exactly as before and is recorded there. The only difference is that the next job starts a fresh fetch instead of waiting forever.

I considered fixing the first problem by nulling out stsToken when it expires, so the existing null checks would work. That would also work, but it means writing to shared state just to feed a check that is really about expiry. It would also throw away the response that createOssClient inspects through isSuccess. Basing the loop on whether this particular fetch stored something is closer to what the retry count means.

I also considered making the loop break only when the new token is valid, that is, when isStsUsable is true after the request. That would change what happens when the server answers but reports failure. Today such a response is stored, the loop stops, and createOssClient throws StsServerException. With a validity-based break, the engine would instead retry and end in MaxErrorRetryException, which is a different failure message recorded for the job. Breaking on "a new response was stored" keeps that path exactly as it is. An unsuccessful response still reaches createOssClient and still fails there with StsServerException.

With the new lines, the same example runs like this. The expired token fails the usability check and all three requests fail. fetched stays false, MaxErrorRetryException is thrown, and performUpload records the job as a failure through its existing catch. In the finally block the flag is cleared and waiters are woken. In the second example, the ClassCastException still reaches performUpload's generic catch, but requestingSts is false again. The next job makes its own attempt and fails the same visible way rather than hanging.

Some edge cases behave as before. With maxErrorRetry of 0 or less and no usable token, the loop body never runs, fetched is false, and the method throws. That matches today when no token is stored, and the loop comment now says "no usable token" instead of "no token". With a usable token, the early return happens before any of the new logic. A token that is already expired at the moment it is fetched, for example because of clock skew, is still returned once because fetched is true. The next job simply fetches again, which is no worse than today.

Some things around the loop need small follow-ups. init marks a carried-over token with setExpiration(0). Under the new rules that now reliably forces a refetch with no fallback to the old token, so its comment says so. The comment above the wait in waitForSts should say that notifyAll happens at the end of every fetch, whatever the outcome. After a failed fetch a woken waiter starts its own attempt, spending its own job's retry budget. I prefer that to failing all waiters on another job's retry count. The comment on the waitForSts call in performUpload gains a note that it throws when no fresh token can be had and the stored one is expired. The catch comment in requestSts mentions the false return.

A test should pin down several cases. First, an expired stored token plus a failing token endpoint leads to exactly maxErrorRetry requests and a recorded failure, not an upload attempt. Second, a successful refresh replaces the stored token and stops after one request. Third, a runtime exception thrown from the fetch leaves the next waitForSts call free to fetch instead of blocking. Fourth, a server response that reports failure still ends in StsServerException.

@@ -160,6 +160,8 @@
         this.config = config;
         if (stsToken != null) {
             // 标记token需要重新获取
+            // An expiration of 0 makes ensureSts fetch a new token, and it never falls back to
+            // this one if the fetch fails.
             stsToken.federationToken.setExpiration(0);
         }
         // 注册网络监听
@@ -317,7 +319,8 @@
             // A ShutdownException from postToMain lands in the catch below.
             callback.onStart(request);
             // This call may block the pool thread while another thread holds stsLock to fetch a
-            // token.
+            // token. It throws MaxErrorRetryException when no new token can be fetched and the
+            // stored one is missing or expired.
             StsResponse sts = waitForSts(job);
             // 单个文件直接取路径，多个文件压缩后拿压缩包路径
             String uploadFilePath;
@@ -475,8 +478,9 @@
                 } else {
                     try {
                         // The thread waits here only when ensureSts reports a fetch already in
-                        // progress. The notifyAll at the end of a fetch wakes these waiters to
-                        // check again.
+                        // progress. The notifyAll at the end of every fetch, whether it stored a
+                        // token, failed or threw, wakes these waiters to check again, and one of
+                        // them starts its own fetch if no usable token is stored.
                         stsLock.wait();
                     } catch (InterruptedException e) {
                         // The interrupt is swallowed, which leaves the thread's interrupt flag
@@ -499,14 +503,8 @@
      * @throws MaxErrorRetryException 超过最大重试次数
      */
     private boolean ensureSts(UploadJob job) {
-        // 获取参数，此时config已经赋值过
-        StsResponse stsToken = this.stsToken;
-        // A local copy of the field keeps the null check and the expiry check on the same object.
-        OSSFederationToken token = stsToken != null ? stsToken.federationToken : null;
         // 已有Token且未过期（Expiration为秒）时直接使用
-        if (token != null && token.getExpiration() > System.currentTimeMillis() / 1000) {
-            // Expiration is in seconds, so the current time is divided by 1000. With expiration
-            // 1000 and now at 999500 ms, the check is 1000 > 999 and the token is reused.
+        if (isStsUsable(this.stsToken)) {
             return true;
         }
         // 其他线程正在请求时等待
@@ -516,46 +514,61 @@
         }
         // 拿到STS Token的流程
         requestingSts = true;
-        BitHiveConfig config = this.config;
-        // The retry count comes from the job. With 2, the token URL is requested at most twice.
-        // With 0 or less, no request is made, and the exception below follows if no token is
-        // stored.
-        int maxErrorRetry = job.getMaxErrorRetry();
-        int retry;
-        // 重试多次直到成功/放弃
-        for (retry = 0; retry < maxErrorRetry; retry++) {
-            // 请求token，成功时此时会赋值
-            requestSts(config);
-            // 成功退出
-            if (this.stsToken != null) {
-                // The loop stops as soon as the field holds any token. requestSts leaves the field
-                // unchanged when a request fails.
-                break;
-            }
-        }
-        // The flag is cleared before the possible throw so that a later call can start a new
-        // fetch.
-        requestingSts = false;
-        // 重试多次失败，抛异常
-        if (this.stsToken == null &&
-            retry >= maxErrorRetry) {
-            // The exception propagates through waitForSts to performUpload, which records it as a
-            // failure.
-            throw new MaxErrorRetryException();
-        }
-        // 唤醒其他等待的线程
-        stsLock.notifyAll();
-        // The method returns true after a fetch too, and waitForSts then returns whatever token is
-        // stored.
-        return true;
+        try {
+            // 获取参数，此时config已经赋值过
+            BitHiveConfig config = this.config;
+            // The retry count comes from the job. With 2, the token URL is requested at most twice.
+            // With 0 or less, no request is made, and the exception below follows because no
+            // usable token is stored.
+            int maxErrorRetry = job.getMaxErrorRetry();
+            boolean fetched = false;
+            // 重试多次直到成功/放弃
+            for (int retry = 0; retry < maxErrorRetry && !fetched; retry++) {
+                // 请求token，成功时此时会赋值
+                // The loop stops only once a request has stored a new response. A stale token
+                // left in the field from earlier does not count as success.
+                fetched = requestSts(config);
+            }
+            // 重试多次失败，抛异常
+            if (!fetched) {
+                // The exception propagates through waitForSts to performUpload, which records it
+                // as a failure. A stale token, if any, is never handed out.
+                throw new MaxErrorRetryException();
+            }
+            // waitForSts then returns the response that was just stored.
+            return true;
+        } finally {
+            // The flag is cleared and waiters are woken on every way out, including an unchecked
+            // exception thrown by the fetch, so later calls start a new fetch instead of waiting
+            // forever.
+            requestingSts = false;
+            // 唤醒其他等待的线程
+            stsLock.notifyAll();
+        }
+    }
+
+    /**
+     * 判断STS Token是否存在且未过期
+     *
+     * @param sts STS服务响应值
+     * @return Token存在且未过期时为true
+     */
+    private static boolean isStsUsable(StsResponse sts) {
+        // The response is passed in once, so the null check and the expiry check read the same
+        // object.
+        OSSFederationToken token = sts != null ? sts.federationToken : null;
+        // Expiration is in seconds, so the current time is divided by 1000. With expiration
+        // 1000 and now at 999500 ms, the check is 1000 > 999 and the token is reused.
+        return token != null && token.getExpiration() > System.currentTimeMillis() / 1000;
     }
 
     /**
      * 通过HTTP请求STS token 成功且配置未变更时保存结果
      *
      * @param config Bit Hive 配置
-     */
-    private void requestSts(BitHiveConfig config) {
+     * @return 是否保存了新的结果
+     */
+    private boolean requestSts(BitHiveConfig config) {
         Utils.logDebug("starting request STS token");
         Map<String, Object> query = new HashMap<>();
         // These credentials come from the config passed in, which ensureSts read once from the
@@ -577,14 +590,16 @@
             // 仅在配置未变更时保存
             if (this.config.equals(config)) {
                 this.stsToken = result;
+                return true;
             }
         } catch (MalformedURLException e) {
-            // Failures are only logged. stsToken keeps its old value, and ensureSts decides
-            // whether to try again.
+            // Failures are only logged and false is returned. stsToken keeps its old value, and
+            // ensureSts decides whether to try again.
             Utils.logError("request STS token failed: ", e);
         } catch (IOException e) {
             Utils.logError("request STS token failed: ", e);
         }
+        return false;
     }
 
     /**
